Starting the page twice in one test is fragile today. Each test that does it has to stop the first settings server by hand and clear the shared settings reply before the second start. Miss either step and the next wait passes on the old reply, or a server is left running after the test. The test harness should handle this itself on every start, so a second start always depends on its own reply. There should also be a case proving that a page built after a successful run does not inherit that run's banner or pop-up.

The harness keeps one HttpServer field and overwrites it on every call to start. tearDown stops only whatever that field holds at the end. UtilFunctions.rootObj is a static, so the reply from a first start is still there when a second activity is built. The header comment and the field's doc both spell out the rule that follows. Any test that starts twice must stop the first server itself and null rootObj before the second start.

Two tests do exactly that by hand, and they do it differently. noPopUpWhenThePackageIsInstalledOrNoStatusIsTrue calls server.stop(0) and clears rootObj, with a comment explaining why. failedSettingsGiveNoBannerNorPopUp calls server.stop(0) but does not clear rootObj. That is only safe because its first reply is a failure, which probably leaves rootObj null. The next test to start twice after a successful first reply has to remember both steps. If it forgets the clearing, Env.idleUntil(() -> UtilFunctions.rootObj != null) returns at once on the stale object and the assertions run before the second reply has arrived.

The bookkeeping belongs in start. Before it records the new server, it stops any server already held in the field and sets UtilFunctions.rootObj to null. Then it points AddsUrl at the new server and builds the activity as now. tearDown keeps stopping the one remaining server. No server outlives its test, and every start waits on a fresh reply.

I considered keeping a list of every server and stopping them all in tearDown. That covers the leak but not the stale reply. It also keeps earlier servers answering while a later activity runs, which no test wants. Stopping the previous server inside start matches what the tests already do by hand, right at the point where they start again, so the behaviour of the existing tests does not change. The clearing in setUp stays. The favourites tests never call start, and resetting the static before each test is still right for them.

With start doing this, the manual lines go. In the package test the stop, the clearing and their comment disappear, and the second start follows the first assertNull(startedActivity()) directly. In the failed-settings test the lone server.stop(0) goes. Its second run, serving "{}", now waits on a rootObj that start has just nulled, so the wait really depends on that reply. Both tests keep every assertion they have. The header comment and the field's doc now say the opposite of what is true, so I rewrite them to describe start doing the stopping and clearing. I also extend start's javadoc to say it clears rootObj before building.

Example one, today: a test starts with Env.settings(), waits for rootObj, and then starts against a server answering 500 without clearing. Now suppose it waits on rootObj rather than the log line. The wait returns at once with the first reply's object still set, and the test checks a page whose request may not have finished. With the change, rootObj is null when the second activity is built. That second request fails, and the page can only reflect that failure.

Example two, the new case. The first start uses Env.settings() and no package is installed. After waiting for rootObj and idling the main looper once, as the first test does, startedActivity() returns an Intent for Web_View. The test then starts against a handler that sends a 500 with length -1. It waits on the "Data Sync Failure" log line, as the failed-settings test does, because rootObj will not be set. It asserts that rootObj is still null, that R.id.banner on the new page is View.GONE, and that startedActivity() now returns null.

The null check on rootObj rests on the failed request probably not assigning anything to the static. The failed-settings test already depends on that when it later waits for rootObj to become non-null without clearing it. The log wait works because the first run succeeded, so no "Data Sync Failure" line is in ShadowLog before the second request fails. The pop-up check works because getNextStartedActivity consumes the Web_View intent from the first run. Any intent left after that would have come from the second page.

This case pins down the point of the change. A later start cannot show a banner or open a pop-up from an earlier reply, and the wait after it truly waits. It would be a weak test if rootObj were not reset. Depending on how Main_Page reads the static, the second page might then act on the first reply, and the null assertion would fail.

Edge cases are small. The first call in a test finds the field null and skips the stop. Stopping a server that tearDown later sees again cannot happen, because the field always holds the newest one. HttpServer.stop(0) returns without waiting for exchanges, as today. Nothing outside this test class relies on the field or on start, so their names stay as they are.

@@ -3,8 +3,9 @@
  * settings HTTP server. Each test seeds favourites through Utilities, points UtilFunctions.AddsUrl
  * at a server via start and builds the activity. It then polls until the settings reply has landed
  * in UtilFunctions.rootObj before checking the channel list, the banner and any started activity.
- * rootObj is static, so it is cleared before every test and before each second start inside a
- * test, or the wait would pass on the previous reply.
+ * rootObj is static, so it is cleared before every test, and start clears it again before building
+ * each activity, or the wait would pass on the previous reply. start also stops the server of any
+ * earlier start in the same test.
  */
 package live.makkah.kaba.madina.tv.stream;
 
@@ -43,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageTest {
 	/**
-	 * Holds the server of the latest start only; tearDown stops just this one, so a test that
-	 * starts twice must stop the first itself.
+	 * Holds the server of the latest start only; start stops the one it replaces, and tearDown
+	 * stops the last.
 	 */
 	HttpServer server;
 	Utilities favourites;
@@ -62,9 +63,12 @@
 
 	/**
 	 * The address is set before building, so it is already in place when setup drives the activity
-	 * through its lifecycle.
+	 * through its lifecycle. Any server from an earlier start is stopped and rootObj is cleared
+	 * first, so the next wait on rootObj depends on this server's reply alone.
 	 */
 	Main_Page start(HttpServer settings) throws Exception {
+		if (server != null) server.stop(0);
+		UtilFunctions.rootObj = null;
 		server = settings;
 		UtilFunctions.AddsUrl = SettingsServer.url(server);
 		return Robolectric.buildActivity(Main_Page.class).setup().get();
@@ -120,10 +124,6 @@
 		Env.idleUntil(() -> UtilFunctions.rootObj != null);
 		assertNull(startedActivity());
 
-		// start overwrites the field, so the first server is stopped here; clearing rootObj makes
-		// the next wait depend on the new reply.
-		server.stop(0);
-		UtilFunctions.rootObj = null;
 		start(Env.settings("packages", "com.example.other", "status_start", "false"));
 		Env.idleUntil(() -> UtilFunctions.rootObj != null);
 		assertNull(startedActivity());
@@ -141,7 +141,6 @@
 		assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
 		assertNull(startedActivity());
 
-		server.stop(0);
 		page = start(Env.serve(exchange -> {
 			// A 2-byte body holding the empty JSON object "{}": rootObj gets set, yet with no keys
 			// neither a banner nor a pop-up appears.
@@ -150,6 +149,29 @@
 			exchange.close();
 		}));
 		Env.idleUntil(() -> UtilFunctions.rootObj != null);
+		assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void aSecondStartDoesNotReuseTheEarlierReply() throws Exception {
+		// The first run gets the default settings and, with no package installed, opens Web_View
+		// as in the first test.
+		start(Env.settings());
+		Env.idleUntil(() -> UtilFunctions.rootObj != null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent popUp = startedActivity();
+		assertNotNull(popUp);
+		assertEquals(Web_View.class.getName(), popUp.getComponent().getClassName());
+
+		// The second run's request fails; start has dropped the first reply, so rootObj stays null
+		// and the new page shows neither a banner nor a pop-up.
+		Main_Page page = start(Env.serve(exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		}));
+		Env.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("Data Sync Failure")));
+		assertNull(UtilFunctions.rootObj);
 		assertEquals(View.GONE, page.findViewById(R.id.banner).getVisibility());
 		assertNull(startedActivity());
 	}
